Share results can reach the wrong screen. The share router keeps the calling screen, the message and the result callback in singleton fields, and every listener reads those fields when a result arrives. If a second share starts before the first one finishes, the first share's completion, error or cancel goes to the second caller's callback. For Facebook it even carries the second message's platform. The singleton also holds on to the last Activity after its share is done. Each share's result should go to the caller and message that started it, whatever else is shared in the meantime.

Right now executeShare begins by copying its Activity, its ShareMsgVo and its IShareCallBack into three fields of the single enum constant. Two kinds of listener then deliver results later. ShareSdkCallBack is built per share and keeps its own context and message, but its onCancel, onComplete and onError call the enum's iShareCallBack field. The Facebook listener, umShareListener, is one object created with the enum. It reads all three fields, sMsgVo, iShareCallBack and context, at the moment Umeng calls it back.

Those fields are replaced on every executeShare call. A share still waiting for its result therefore reports to whoever called last. The header comment already says so, and it is the weak point of the design. The screens that share are independent of each other. One call sends an Activity with a list of images, another sends a video screen that passes itself as the callback. Nothing stops the two from overlapping, for example when the user leaves a WeChat share pending and shares from another screen.

Here is a concrete case. Screen A shares to WeChat with callback A. Before WeChat returns, screen B shares to Twitter with callback B. When WeChat reports completion, ShareSdkCallBack for A calls iShareCallBack.onComplete(WEIXIN_SHARE, messageA). The field now holds B, so callback B hears that a WeChat share finished and callback A hears nothing. The Facebook path is worse. If A's Facebook share completes after B's call, umShareListener reports sMsgVo.sPlatform from B's message, so callback B receives B's platform code and B's message for a share B never made. An error there also shows the failure toast on B's Activity.

There is a quieter cost too. The context field keeps the last Activity alive for as long as the process lives, long after its share is done, because nothing ever clears it.

The fix is to bind every piece of per-share state to the listener built for that share. ShareSdkCallBack already holds context and sMsgVo, so I give it the IShareCallBack as a third constructor argument and field, and its three methods forward to that field. For Facebook I replace the shared umShareListener field with a small inner class, UmShareCallBack. It implements UMShareListener and holds the same three values. executeShare builds a new one for each Facebook share and passes it to ShareAction.setCallback. Its methods keep today's behaviour exactly. onResult reports onComplete with the message's platform code and the message. onError shows the same " 分享失败啦" toast prefixed by the SHARE_MEDIA value, now on the share's own context, and forwards t.getMessage(). onCancel reports onCancel with the platform code.

Once both listeners carry their own state, the three enum fields have no reader left. I remove them along with the assignments at the top of executeShare. That takes care of the lingering Activity reference as well. The singleton now holds no per-share state, and the Activity lives only as long as the listener that needs it. ShareSDK probably keeps its listener on the Platform object until the next setPlatformActionListener call, and Umeng keeps its callback until the action finishes, so the reference does not outlive the share machinery.

I considered other shapes. A map from platform code to callback would let results be looked up later. But it needs cleanup, and it still mixes up two shares to the same platform, so it is more code for no gain over a listener that simply knows its caller. Refusing a new share while one is pending would also remove the mix-up, but it would change what executeShare returns to callers that work today. Both call sites expect a ShareResult reflecting only their own request. Keeping the fields and saving and restoring them around each share cannot work either, because results arrive asynchronously, long after executeShare returns.

No signature a caller uses changes. executeShare keeps its four parameters and its ShareResult return, and both call sites compile and get the same results. The protected helpers executeShareSDK, shareOp, shareImage, shareVideo and shareEmail already take the listener as a parameter, so they need nothing. The only places that build listeners are the two ShareSDK branches and the Facebook branch in executeShare, and those get the extra argument or the new class. ShareSdkCallBack's constructor stays private. The enum constructs it, as it does today.

Some comments describe the old sharing of state and become false. The class header says executeShare first stores everything in fields and that a new call replaces the callback pending listeners report to. The comment on INSTANCE says every caller shares those fields. The comment at the top of executeShare explains the assignments. The Facebook branch says the outcome arrives through umShareListener. The comment inside ShareSdkCallBack says it forwards to the enum's current field. I rewrite each of them to describe the per-share binding.

One limitation remains, and I want it stated honestly in my head even though this change does not settle it. shareImage and its siblings call platform.setPlatformActionListener on the object returned by ShareSDK.getPlatform. That object is probably cached per platform name. If two shares go to the same ShareSDK platform and overlap, the second registration replaces the first listener on that object, and the first share's late event would be delivered through the second listener. Shares to different platforms, and every Facebook share, are fully separated after this change. The same-platform overlap is a ShareSDK registration matter and needs a different approach if it turns out to matter.

The edge cases mostly stay as they were. A null IShareCallBack passed by a caller still fails when an event arrives, as it does today; I add no guard because that would change behaviour nobody asked to change. ShareSdkCallBack still reports the message it was built with, so a caller that mutates its ShareMsgVo after the call still sees the mutation, as before. QQ and QZone shares build no listener at all and return a Bundle, so they are untouched. The Facebook branch without the app installed still shows its tip and returns the initial ERROR_GET_PLATFORM without creating a listener.

Running the earlier example under the new code: A's WeChat share holds a ShareSdkCallBack with callback A and message A. B's Twitter share holds another with callback B and message B. WeChat completing calls A.onComplete(WEIXIN_SHARE, messageA), and B hears only about Twitter. For two Facebook shares, each UmShareCallBack reports its own message's platform code to its own caller. An error toast appears on the Activity that started that share.

A test should pin this down. Start two shares with distinct callbacks and distinct platforms, then fire the first listener's onComplete. Only the first callback should be invoked, with the first message's platform code and the first message. Do the same for onError and onCancel. For Facebook, check that onError reports the originating message's sPlatform, not the one from a later call. A further check that executeShare returns the same ShareResult codes as before for each branch guards against the refactor changing anything callers can observe.

@@ -1,13 +1,13 @@
 /*
  * Routes a share request to the library that handles its platform: ShareSDK for WeChat, WeChat
  * Moments, Instagram, Sina Weibo, Twitter and email, the Umeng ShareAction for Facebook, and a
- * prepared Bundle for QQ and QZone that the caller must send itself. executeShare first stores the
- * context, message and callback in the singleton's fields. It then fills a missing title, text,
- * image link and page link through handleShareMsg, and picks a path by sMsgVo.sPlatform. The
- * ShareSDK path validates the message, builds ShareParams per platform, looks up the Platform and
- * starts the share. Results come back later through ShareSdkCallBack or umShareListener to the
- * stored IShareCallBack. Because those fields belong to the single INSTANCE, a new executeShare
- * call replaces the callback that pending listeners will report to.
+ * prepared Bundle for QQ and QZone that the caller must send itself. executeShare first fills a
+ * missing title, text, image link and page link through handleShareMsg, and picks a path by
+ * sMsgVo.sPlatform. The ShareSDK path validates the message, builds ShareParams per platform,
+ * looks up the Platform and starts the share. Every share gets its own listener, ShareSdkCallBack
+ * or UmShareCallBack, which carries the context, message and IShareCallBack of that call, so a
+ * later executeShare call never redirects the results of a share still pending. The singleton
+ * keeps no per-share state of its own.
  */
 package com.evroren.share;
 
@@ -50,46 +50,12 @@
  */
 public enum ShareSingleton {
     /**
-     * The single enum constant gives one process-wide instance, so every caller shares the
-     * context, message and callback fields below.
+     * The single enum constant gives one process-wide instance. It holds no per-share state; the
+     * context, message and callback of a share live in the listener built for that share.
      */
     INSTANCE;
     /** 日志前缀 */
     public static final String TAG = "ShareSingleton";
-    /**
-     * Set on each executeShare call and read later by umShareListener for its error toast; it
-     * holds the last Activity passed in.
-     */
-    private Context context;
-    /** 分享消息对象*/
-    private ShareMsgVo sMsgVo;
-    /** 分享回调接口对象*/
-    private IShareCallBack iShareCallBack;
-    /**
-     * Facebook result listener. Each method reports sMsgVo.sPlatform, the app's own platform code,
-     * rather than the Umeng SHARE_MEDIA value. It reads the fields as they stand when the callback
-     * fires, so executeShare must have run first.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            iShareCallBack.onComplete(sMsgVo.sPlatform, sMsgVo);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Only the error path shows a toast here; the platform name in it is the SHARE_MEDIA
-            // enum's string form.
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            iShareCallBack.onError(sMsgVo.sPlatform, t.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            iShareCallBack.onCancel(sMsgVo.sPlatform);
-        }
-    };
-
     /**
      * 执行分享操作
      * @param context 应用上下文
@@ -99,11 +65,8 @@
      * @return 封装的执行结果对象
      */
     public ShareResult executeShare(Activity context, int sMode, ShareMsgVo sMsgVo, IShareCallBack iShareCallBack) {
-        // These assignments come before any share starts because the listeners read them
-        // asynchronously; a later call overwrites them for callbacks still pending.
-        this.context = context;
-        this.sMsgVo = sMsgVo;
-        this.iShareCallBack = iShareCallBack;
+        // Nothing about this share is stored on the singleton; each listener built below carries
+        // the context, message and callback, so overlapping shares report to their own callers.
         // Defaults are filled before the switch and before judgeShareMsg runs, so a null title, or
         // a null text in one of the five known modes, no longer fails validation.
         handleShareMsg(context, sMode, sMsgVo);
@@ -117,7 +80,8 @@
                 // WeChat, Moments and Instagram need their client app; when checkApp finds it
                 // missing, a tip has already been shown and no share starts.
                 if(checkApp(context, sMsgVo.sPlatform)) {
-                    sResult = executeShareSDK(sMode, sMsgVo, new ShareSdkCallBack(context, sMsgVo));
+                    sResult = executeShareSDK(sMode, sMsgVo,
+                            new ShareSdkCallBack(context, sMsgVo, iShareCallBack));
                 } else {
                     sResult.sResult = ShareConstant.ERROR_APP_NOTINSTALL;
                 }
@@ -126,7 +90,8 @@
             case ShareConstant.TWITTER_SHARE:
             case ShareConstant.EMAIL_SHARE:
                 // Weibo, Twitter and email go straight to ShareSDK without an install check.
-                sResult = executeShareSDK(sMode, sMsgVo, new ShareSdkCallBack(context, sMsgVo));
+                sResult = executeShareSDK(sMode, sMsgVo,
+                        new ShareSdkCallBack(context, sMsgVo, iShareCallBack));
                 break;
             case ShareConstant.QQ_SHARE:
             case ShareConstant.QZONE_SHARE:
@@ -144,7 +109,8 @@
                 // Sets a global Umeng configuration flag before the action is built; it stays set
                 // for later Facebook shares too.
                 Config.isIntentShareFB = false;
-                ShareAction us = new ShareAction(context).setPlatform(SHARE_MEDIA.FACEBOOK).setCallback(umShareListener);
+                ShareAction us = new ShareAction(context).setPlatform(SHARE_MEDIA.FACEBOOK)
+                        .setCallback(new UmShareCallBack(context, sMsgVo, iShareCallBack));
                 us.withTitle(sMsgVo.sTitle);
                 us.withText(sMsgVo.sText);
                 // Video shares attach only a target link taken from sTitleUrl. Image shares attach
@@ -159,8 +125,8 @@
                         us.withMedia(umi);
                     }
                 }
-                // The outcome arrives later through umShareListener, not through the returned
-                // ShareResult.
+                // The outcome arrives later through the UmShareCallBack built for this share, not
+                // through the returned ShareResult.
                 us.share();
                 break;
             default:
@@ -674,16 +640,18 @@
      * --------------------------------------------------------*/
     class ShareSdkCallBack implements PlatformActionListener {
         /**
-         * The callback keeps the message it was created with, so the platform it reports comes
-         * from that share. The IShareCallBack it forwards to is the enum's current field, read
-         * when the event fires.
+         * The callback keeps the context, message and IShareCallBack it was created with, so every
+         * event it receives is reported to the caller that started this share, with that share's
+         * platform, even when another executeShare call has run since.
          */
         protected Context context;
         protected ShareMsgVo sMsgVo;
-
-        private ShareSdkCallBack(Context context, ShareMsgVo sMsgVo) {
+        protected IShareCallBack iShareCallBack;
+
+        private ShareSdkCallBack(Context context, ShareMsgVo sMsgVo, IShareCallBack iShareCallBack) {
             this.context = context;
             this.sMsgVo = sMsgVo;
+            this.iShareCallBack = iShareCallBack;
         }
 
         @Override
@@ -703,6 +671,44 @@
         public void onError(Platform platform, int action, Throwable t) {
             // Only the throwable's message is forwarded, and that message may be null.
             iShareCallBack.onError(sMsgVo.sPlatform, t.getMessage());
+        }
+    }
+
+    /* *--------------------------------------------------------
+     * Facebook分享回调类
+     * --------------------------------------------------------*/
+    class UmShareCallBack implements UMShareListener {
+        /**
+         * Facebook result listener, built once per share. Each method reports sMsgVo.sPlatform, the
+         * app's own platform code, rather than the Umeng SHARE_MEDIA value, and forwards to the
+         * IShareCallBack passed with the share it belongs to.
+         */
+        protected Context context;
+        protected ShareMsgVo sMsgVo;
+        protected IShareCallBack iShareCallBack;
+
+        private UmShareCallBack(Context context, ShareMsgVo sMsgVo, IShareCallBack iShareCallBack) {
+            this.context = context;
+            this.sMsgVo = sMsgVo;
+            this.iShareCallBack = iShareCallBack;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            iShareCallBack.onComplete(sMsgVo.sPlatform, sMsgVo);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Only the error path shows a toast here, on the context that started this share; the
+            // platform name in it is the SHARE_MEDIA enum's string form.
+            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            iShareCallBack.onError(sMsgVo.sPlatform, t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            iShareCallBack.onCancel(sMsgVo.sPlatform);
         }
     }
 
